The start test only covers the very first launch. Nothing checks what happens the next time the app is opened, after the user has already agreed to the privacy terms. If the agreement were not kept, or were only kept in memory, every launch would ask again. The test would still pass. Please add coverage for the second launch. After agreeing once and starting as a fresh process would, the launcher entry must go straight to MainActivity with no new privacy dialog and no tap. The home tab must still fill from the server's data.

Today the single test walks the first launch from start to end. It clears ShareProUtil's cached instance and the EventBus sticky events, then builds WelcomeActivity from the package's launch intent. It asserts that the latest dialog is a showing PrivacyDialog and that nothing was started. It taps `privacy_tv_confirm`, waits for a started intent, checks that it names MainActivity, and builds that activity. After that it polls the HomeFragment until the MultiStateView is in content state and a known title appears. It ends with checks on the bottom tabs and the UMeng toast.

The gap is the other half of the privacy flow. Agreeing is supposed to be remembered, so the dialog appears once and the welcome screen moves on by itself on every later launch. The present lines never launch a second time, so that promise goes untested. A regression where the flag is never written would slip through. So would one where it is written but only held in the cached ShareProUtil instance, and so would a path where the agreed branch of WelcomeActivity fails to reach MainActivity.

Robolectric gives every test method a fresh application and fresh shared preferences. That means the second launch cannot live in its own method that relies on a previous test having agreed. It has to agree and relaunch within one method. I add a second test that does the first launch, taps confirm, and waits for MainActivity. It then imitates a new process and launches from the launcher entry again. The existing test keeps its exact assertions, including that nothing is started before the tap, the tab visibility loop and the toast check.

Two flows now share the same steps: reset process-wide state, build WelcomeActivity from the launch intent, wait for and build MainActivity, and wait for the home tab to fill. I pull these into private static helpers rather than copy them. The first test then reads as a short sequence of calls. The comments that explain each step move with the code they describe. These include why peek is used before getNextStartedActivity, why the test builds MainActivity itself, and why the text list is cleared on every poll. They stay true.

The reset step matters more for the second launch than it seems. Setting ShareProUtil's `instance` back to null between the launches forces the next read to go through storage. So the second launch only sees the agreement if the first launch actually persisted it. Without that reset, a value held only in memory would make the test pass for the wrong reason. Removing sticky events again keeps anything the first MainActivity posted from steering the second welcome screen. That matches the reason the original comment gives for clearing them at the start.

The tricky part is asserting "no new privacy dialog". ShadowDialog.getLatestDialog is not cleared within a test, so after the second launch it may still return the first PrivacyDialog. It may also return the home ad dialog, which the existing comment says shows over the first MainActivity. Asserting that it is null, or not a PrivacyDialog at all, would therefore be wrong. The check I use is that the latest dialog is either the very same object that was answered, or not a showing PrivacyDialog. A freshly shown privacy prompt on the second launch is a different PrivacyDialog instance that is showing, and it fails that condition.

Here is a concrete case. On the first launch, getLatestDialog returns a showing PrivacyDialog, which both tests require. After the relaunch, if the agreement was kept, getLatestDialog returns either that first dialog (`latest == privacy` holds) or the home ad dialog (not a PrivacyDialog). The assertion passes either way. If the flag was lost, WelcomeActivity shows a new PrivacyDialog. Then `latest == privacy` is false and `latest instanceof PrivacyDialog && latest.isShowing()` is true, so the assertion fails with a clear cause. It does not surface as a timeout later.

After that check, the second test calls the same wait-for-MainActivity helper on the second welcome screen without tapping anything. Under the present behaviour on a correct build, the splash ad step finds no ad stored and the welcome screen starts MainActivity. If it instead stalls waiting for an answer nobody gives, Await.until fails with "an activity started". Because the helper also asserts the component class name, a second launch that goes somewhere other than MainActivity is caught too.

The second test then checks that the home tab fills. This proves the relaunched MainActivity, built from the second welcome screen's intent and its extras, still loads from the class's server. The helper keeps the original order. It looks up the fragment by its container id and asserts HomeFragment before any waiting, asserts it is visible, and then polls for content state plus the title. The tab visibility loop and the toast check stay only in the first test, where the original intent put them. Repeating them would add nothing about persistence.

One edge case is that the first MainActivity stays alive while the second one is built. Both are Robolectric controllers in the same application, and both load home data from the same server, so they should not interfere. The class rule keeps the server running across both methods, since it is started before the tests and stopped after them. The UMeng SDK is initialised once per test by the agreement. The second launch probably initialises it again through the agreed path, and the StandIn rule already keeps those connections local.

The helpers need no new imports. Application, Intent, RuntimeEnvironment, Robolectric, Fragment, MultiStateView, ArrayList, List and the static shadowOf are all already imported and used the same way. Three of the helpers declare `throws Exception` as the test method does, because ScreensTest.setStatic and Await.until are already called from a method with that clause. The lambdas capture only method parameters and locals that are never reassigned, so they remain effectively final.

Finally, the header comment and the class Javadoc describe only the first launch. Both get a sentence about the second launch so the documentation matches what the class now checks. The existing test method keeps its name, and nothing outside this class refers to the new private helpers.

@@ -4,8 +4,10 @@
  * nothing until its confirm button is tapped. The MainActivity intent that follows is built into a
  * real activity. Its home fragment is then polled until the state view shows content that includes
  * a title from the server's data. Finally the test checks that all five bottom tabs are visible
- * and that no SDK failure toast appeared. The class rule gives this class its own server, started
- * before the tests and stopped after them.
+ * and that no SDK failure toast appeared. A second test agrees once, resets what a new process would
+ * not have, launches again and expects MainActivity with no new PrivacyDialog and no tap, and a filled
+ * home tab. The class rule gives this class its own server, started before the tests and stopped
+ * after them.
  */
 package com.ralrora.stmbuy;
 
@@ -48,6 +50,7 @@
  * manifest's launcher entry; WelcomeActivity shows the privacy dialog; agreeing leads (the splash ad
  * step finds no ad stored) to MainActivity, whose home tab fills from the stand-in's data.
  * Agreeing initialises the real UMeng SDK, which connects to its own hosts: StandIn keeps that on this machine.
+ * Once agreed, a later launch goes to MainActivity by itself without asking again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -56,13 +59,8 @@
 
     @Test
     public void launcherShowsPrivacyDialogThenAgreeingLeadsToMainWithHomeFromServer() throws Exception {
-        // Clearing ShareProUtil's cached instance and EventBus's sticky events leaves nothing from
-        // an earlier test in this JVM for the welcome screen to pick up.
-        ScreensTest.setStatic(ShareProUtil.class, "instance", null);
-        EventBus.getDefault().removeAllStickyEvents();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        freshProcess();
+        WelcomeActivity welcome = launchFromLauncher();
 
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
@@ -71,6 +69,55 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         tap(privacy.findViewById(R.id.privacy_tv_confirm));
 
+        MainActivity main = awaitMain(welcome);
+        assertHomeFilled(main);
+
+        // All five bottom-bar entries must be visible, not only the home tab that is selected.
+        for (int tab : new int[]{R.id.main_mbv_view1, R.id.main_mbv_view2, R.id.main_mbv_view3, R.id.main_mbv_view4, R.id.main_mbv_view5}) {
+            assertEquals(View.VISIBLE, main.findViewById(tab).getVisibility());
+        }
+        // the UMeng SDKs that agreeing starts find all their parts 
+        assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。"));
+    }
+
+    @Test
+    public void secondLaunchSkipsPrivacyDialogOnceAgreed() throws Exception {
+        freshProcess();
+        WelcomeActivity first = launchFromLauncher();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
+        tap(privacy.findViewById(R.id.privacy_tv_confirm));
+        awaitMain(first);
+
+        // A new process has no cached ShareProUtil, so the agreement must come back from what the
+        // first launch stored, not from memory.
+        freshProcess();
+        WelcomeActivity second = launchFromLauncher();
+        // getLatestDialog still returns the answered dialog (or the home ad) if nothing new was shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == privacy || !(latest instanceof PrivacyDialog && latest.isShowing()));
+        // No tap this time: the welcome screen must go on to MainActivity by itself.
+        MainActivity main = awaitMain(second);
+        assertHomeFilled(main);
+    }
+
+    /**
+     * Clearing ShareProUtil's cached instance and EventBus's sticky events leaves nothing from an
+     * earlier test or launch in this JVM for the welcome screen to pick up.
+     */
+    private static void freshProcess() throws Exception {
+        ScreensTest.setStatic(ShareProUtil.class, "instance", null);
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Builds WelcomeActivity from the package's launch intent, as the launcher would. */
+    private static WelcomeActivity launchFromLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+    }
+
+    private static MainActivity awaitMain(WelcomeActivity welcome) throws Exception {
         // peek leaves the intent queued, so the getNextStartedActivity call that follows takes
         // that same intent.
         Await.until("an activity started", () -> shadowOf(welcome).peekNextStartedActivity() != null);
@@ -79,8 +126,10 @@
         // Robolectric records a started activity but does not run it. The test therefore builds
         // MainActivity itself from the captured intent, which keeps any extras the welcome screen
         // put in.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 
+    private static void assertHomeFilled(MainActivity main) throws Exception {
         // the tab page (the home ad, a dialog fragment, shows over it)
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.main_vp_content);
         // The fragment is looked up by its container id, so a different page class in that slot
@@ -97,11 +146,5 @@
             RunApp.collectTexts(home.getView(), texts);
             return state.getViewState() == MultiStateView.VIEW_STATE_CONTENT && texts.contains("赛博朋克2077");
         });
-        // All five bottom-bar entries must be visible, not only the home tab that is selected.
-        for (int tab : new int[]{R.id.main_mbv_view1, R.id.main_mbv_view2, R.id.main_mbv_view3, R.id.main_mbv_view4, R.id.main_mbv_view5}) {
-            assertEquals(View.VISIBLE, main.findViewById(tab).getVisibility());
-        }
-        // the UMeng SDKs that agreeing starts find all their parts 
-        assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。"));
     }
 }
